The cleanup header shows every total of a megabyte or more as a whole number of MB, so a large photo selection reads as something like 4769MB. Totals of one gigabyte and up should be shown in GB with at most one decimal, so users can grasp at a glance how much space they free.

HeaderView.setText picks a unit by size: B, then KB, then MB. The last step takes anything from 1024*1024 upwards and rounds it up to whole MB, with nothing above it. Photo libraries easily pass a gigabyte, and there the number grows to four or five digits, which is hard to read in the one figure meant to show what the cleanup is worth. With 5,000,000,000 bytes the present lines compute ceil(4768.37) and show "4769MB"; exactly 2 GiB shows "2048MB".

I add a GB step after MB, within the same method, since that is where the unit is chosen and every caller that passes a byte count benefits without changing. Whole GB would follow the existing pattern most literally, but rounding up to a full gigabyte could overstate the freed space by almost one: 1 GiB plus one byte would read as 2GB. One decimal keeps the error below a tenth. I count tenths as a long and build the text from that, so whole values come out without a trailing ".0" and the decimal point is as independent of locale as the other units. 5,000,000,000 bytes becomes ceil(46.57) = 47 tenths, shown as "4.7GB", and 2 GiB becomes 20 tenths, shown as "2GB".

The boundary needs care. The MB step now ends below 1024*1024*1024, which still fits in an int, so the comparison is safe. One byte less than that rounds up to "1024MB", as it does today, while the exact value changes from "1024MB" to "1GB". One byte more gives 11 tenths, "1.1GB", because I keep the rule of rounding up. Multiplying the long by ten before dividing cannot overflow for any realistic photo total. The method comment says everything from 1 MiB up ends in MB, so it has to change as well.

A test should pin 5,000,000 as "5MB", both sides of the 1 GiB boundary, a whole value such as 2 GiB and a fractional one such as 5,000,000,000. The host activity calls updateTotalSize on the fragment; no signature changes, so that call is unaffected and only the displayed text differs for large totals.

@@ -225,8 +225,10 @@
 
         /**
          * Values of zero or less show "0MB". Below 1024 the count shows in B, below 1 MiB it is
-         * rounded up to KB, and otherwise it is rounded up to MB. Examples: 1536 gives
-         * ceil(1.5)=2, shown as "2KB"; 5,000,000 gives ceil(4.77)=5, shown as "5MB".
+         * rounded up to KB, and below 1 GiB it is rounded up to MB. From 1 GiB on it is rounded
+         * up to a tenth of a GB, and a zero decimal is left out. Examples: 1536 gives
+         * ceil(1.5)=2, shown as "2KB"; 5,000,000 gives ceil(4.77)=5, shown as "5MB";
+         * 5,000,000,000 gives ceil(46.57)=47 tenths, shown as "4.7GB".
          */
         public void setText(long totalSize){
             if (totalSize <= 0) {
@@ -242,10 +244,18 @@
                 memoryText.setText(String.valueOf(totalSize)+"KB");
                 return;
             }
-            if (totalSize >= 1024*1024) {
+            if (totalSize < 1024*1024*1024) {
                 totalSize = (long) Math.ceil(totalSize/(1024.0*1024.0));
                 memoryText.setText(String.valueOf(totalSize)+"MB");
-            }
+                return;
+            }
+            // Counted in tenths of a GB, so that whole values show without a decimal.
+            long tenths = (long) Math.ceil(totalSize*10/(1024.0*1024.0*1024.0));
+            String sizeText = String.valueOf(tenths/10);
+            if (tenths%10 != 0) {
+                sizeText += "."+(tenths%10);
+            }
+            memoryText.setText(sizeText+"GB");
         }
     }
 
